The lazy-loading tree controller can start a second load of a node that is already loading. If a user expands a node, collapses it and expands it again before its children arrive, the controller clears the placeholder, adds a new one and starts another background load. The same children are then fetched twice, the progress listener sees two starts and two finishes, and the loading listeners are told twice. Each node should have at most one load running at a time. Callers such as the remote file explorer should also be able to ask which nodes are still loading.

Today expandNode has only one early exit: a node whose areChildrenLoaded returns true keeps its children and no worker starts. In every other case it clears the node's children, inserts a fresh "Loading ..." placeholder at index 0, builds a worker through the factory, reports loadingStarted and calls execute. Nothing records that a load is under way. A node whose load has started but whose done has not yet run therefore looks exactly like a node that was never expanded.

That window is real. The placeholder is a child, so a loading node still has a child and stays expandable. A JTree fires treeWillExpand on every expansion, not only the first. If the user collapses the node while its load runs and expands it again, treeWillExpand reaches expandNode again. areChildrenLoaded is probably still false, because the node only learns its children through setChildren in the worker interface's done. The controller then runs the whole sequence a second time.

Take one node expanded, collapsed and expanded again before the first load returns. Under the present lines, removeAllChildren runs twice, and the second run takes out the first placeholder before a new one goes in. getInstance is called twice, loadChildren runs twice in the background, and loadingStarted is reported twice. Later done runs twice as well. That means setChildren twice, loadingFinished twice, and fireChildrenLoaded twice with two different arrays. For a remote file explorer this means two round trips to storage for one folder. The listeners also see the folder's children arrive twice, and which array is installed last depends on which load happens to finish last.

The behaviour I want is that a node with a load in flight keeps its placeholder and its single worker. A repeated expansion simply shows that placeholder again. With the same sequence as above, the new lines give one placeholder insertion, one getInstance call, one loadChildren, one loadingStarted, and later one done, one loadingFinished and one childrenLoaded notification.

The controller is the right place to track this, because it is where workers are created and where their completion arrives. I keep a set of nodes whose load has started and whose done has not run yet. The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership means this exact node object. A LazyLoadingTreeNode subclass might override equals, and then two distinct folders that compare equal would block each other's loads. Identity avoids that. I use a set rather than a map to the worker, because nothing here needs the worker back. Holding it would only keep an unused reference alive.

Another approach the code suggests is to mark the node itself as loading. That would need a new member on LazyLoadingTreeNode, which is defined elsewhere and is not part of this job. The node also cannot know about the controller's workers. A second approach is to detect the placeholder among the node's children. That breaks as soon as a subclass overrides createLoadingNode, and it says nothing reliable about whether a worker is alive. An explicit record kept by the controller does neither of those things.

The new check sits right after the areChildrenLoaded check and before any tree model change. A repeated expansion then leaves the existing placeholder alone instead of swapping it for a new one. Registration happens after createSwingWorker and before loadingStarted and execute. Registering before execute matters: if a replaced factory hands back a worker that completes at once, its done must find the entry to remove. Otherwise the node would stay marked as loading forever and could never be loaded again. The existing comment about started being reported before execute stays true, since that order does not change.

Removal happens at the very start of the worker interface's done, before the placeholder handling, setChildren, loadingFinished and the listener loop. The load is over whatever its outcome. Removing the entry first means that inside childrenLoaded a listener already sees isLoading as false. A listener that wants to retry a failed load can also call expandNode on the same node without being turned away by a stale entry.

Failure and cancellation need a look. Under the default factory, get throws on a failed or cancelled load, the exception is logged, and done is still called with null. So the entry is removed on those paths too, and no node stays stuck as loading. A custom factory that never calls done would leave its node marked as loading. That matches how such a factory already leaves loadingFinished unreported, so it adds no new kind of inconsistency.

Threading mostly works out, because both expandNode from treeWillExpand and done under the default factory run on the event dispatch thread. A replaced factory may call done from another thread, though, and getLoadingNodes may be called from anywhere. So every access to the set goes through a synchronized block on the set itself. The check in expandNode and the later registration are separate steps. That is fine because expandNode is a tree model operation and is already meant to run on the event dispatch thread, so two expansions of one node cannot interleave there.

Callers get two small queries. isLoading(node) tells whether that node's load is running. getLoadingNodes returns a snapshot list of all such nodes, copied under the lock so that later completions do not change a list the caller is iterating. The remote explorer tree holds the controller and exposes it through getController, so it can use these to show a busy state or to avoid asking for a reload while one is pending. Nothing existing changes signature: the constructor, expandNode, the factory accessors and the listener methods keep their shapes, and the constructor call in the explorer tree compiles as before.

The file's opening comment describes the lifecycle of one expansion, so it needs a sentence saying that each node has at most one load running and that callers can ask which nodes are loading. The comment on expandNode's first exit stays accurate. The new exit gets its own comment explaining why a loading node is left untouched.

A test should use a factory whose worker does not finish until the test releases it. It should expand a node twice and check that getInstance was called once, loadingStarted was reported once, isLoading is true and the node has exactly one child. After releasing the worker and letting done run, it should check that isLoading is false, getLoadingNodes is empty and childrenLoaded fired once. A second test should let done receive null, the way a failed load does, and check that the node is no longer listed as loading. A third should show that two distinct nodes can load at the same time and that both appear in getLoadingNodes.

@@ -3,13 +3,17 @@
  * cleared, a placeholder node is shown, and the node's loadChildren runs on a Swing worker. On
  * completion the returned nodes are installed, or the node is marked childless, and then the
  * progress listener and the registered LazyLoadingListeners are told. The worker comes from a
- * replaceable factory, and the default one completes with no result when the load fails.
+ * replaceable factory, and the default one completes with no result when the load fails. Each
+ * node has at most one load running: expanding it again before that load ends shows the same
+ * placeholder and starts no further worker, and callers can ask which nodes are still loading.
  */
 package com.dalralix.dds2.greed.gui.component.lazytree;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -33,6 +37,12 @@
      */
     private SwingWorkerFactory<MutableTreeNode[], ?> workerFactory;
     private final List<LazyLoadingListener> lazyLoadingListeners;
+    /**
+     * Nodes whose load has started and whose done has not run yet. Membership is by identity so
+     * that two distinct nodes never block each other. Guarded by its own monitor because a
+     * replaced factory may call done off the event dispatch thread.
+     */
+    private final Set<LazyLoadingTreeNode> loadingNodes;
     private final ILazyLoadingProgressListener storageProgressListener;
     private final DefaultTreeModel model;
 
@@ -40,6 +50,7 @@
         this.model = model;
         this.storageProgressListener = storageProgressListener;
         this.lazyLoadingListeners = new ArrayList<LazyLoadingListener>();
+        this.loadingNodes = Collections.newSetFromMap(new IdentityHashMap<LazyLoadingTreeNode, Boolean>());
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
@@ -66,6 +77,12 @@
             return;
         }
 
+        // A node whose load is still running keeps its placeholder and its single worker, so
+        // collapsing and expanding it again before the load ends starts no second load.
+        if (isLoading(node)) {
+            return;
+        }
+
         // add loading node
         MutableTreeNode loadingNode = createLoadingNode();
 
@@ -75,6 +92,11 @@
 
         // execute long running task in swing worker
         SwingWorker<MutableTreeNode[], ?> worker = createSwingWorker(node);
+        // Registered before execute so that done always finds the entry, even when a replaced
+        // factory completes the worker straight away.
+        synchronized (loadingNodes) {
+            loadingNodes.add(node);
+        }
         // Started is reported before execute, so it comes before the matching finished call made
         // from done.
         storageProgressListener.loadingStarted();
@@ -88,6 +110,12 @@
     protected IWorker<MutableTreeNode[]> getWorkerInterface(final LazyLoadingTreeNode node) {
         return new IWorker<MutableTreeNode[]>() {
             public void done(MutableTreeNode[] nodes) {
+                // The load is over whatever its outcome, so the node is no longer loading when
+                // the listeners hear of it and may be loaded again from there.
+                synchronized (loadingNodes) {
+                    loadingNodes.remove(node);
+                }
+
                 // A null array and an empty array both count as no children; for example, length 0
                 // gives hasChildren false.
                 boolean hasChildren = nodes != null && nodes.length > 0;
@@ -189,6 +217,26 @@
         this.workerFactory = workerFactory;
     }
 
+    /**
+     * Tells whether a load of the given node has started and its completion has not been handled
+     * yet.
+     */
+    public boolean isLoading(LazyLoadingTreeNode node) {
+        synchronized (loadingNodes) {
+            return loadingNodes.contains(node);
+        }
+    }
+
+    /**
+     * Returns the nodes whose loads are running, as a snapshot in no particular order; later
+     * expansions or completions do not change the returned list.
+     */
+    public List<LazyLoadingTreeNode> getLoadingNodes() {
+        synchronized (loadingNodes) {
+            return new ArrayList<LazyLoadingTreeNode>(loadingNodes);
+        }
+    }
+
     public void addLazyLoadingListener(LazyLoadingListener l) {
         this.lazyLoadingListeners.add(l);
     }
